`NewsItem.message` is a public field, but `getMessage` converts it only once and then keeps returning that first result. If anything assigns new HTML to an item afterwards, the item keeps showing the old text. `getMessage` should always reflect the current message and still avoid repeated conversion when the message has not changed.

Today `getMessage` fills `cachedMessage` from `Html.fromHtml(message)` the first time it runs. After that it checks only whether the cache is null, so it never looks at `message` again. Because `message` is a public, mutable field, any later assignment leaves the cache out of step with it. For example, an item with message "<b>A</b>" returns a Spanned reading "A" on the first call. If the code then sets message to "<i>B</i>", the present lines still return the Spanned reading "A". The cause is that the cache has no record of which HTML it was built from.

I want to keep the cache, because the Spanned is requested repeatedly, so I remember the source string next to the converted result. `getMessage` converts again only when the current `message` differs from that remembered source. Clearing the cache in a setter is not an option, because callers assign the public field directly and there is no setter to hook. Converting on every call would drop the reuse the cache exists for.

The comparison uses `equals` and handles null on both sides explicitly. Nothing can throw before the conversion step, and a null message goes to `Html.fromHtml` just as it would on a fresh item. Unchanged text keeps returning the identical Spanned object, so repeated calls stay cheap. The new source field is derived state like `cachedMessage`. It has to be left out of `reflectionHashCode` and `reflectionEquals` as well, otherwise a converted item and an unconverted copy would stop comparing equal. Like the cached Spanned, it is not parceled, so a restored item simply converts on first use. The comments on `getMessage`, on `cachedMessage` and at the top of the class that promise a single conversion need rewording.

A test should call `getMessage`, assign different HTML, and check that the returned text changes. It should check that two calls without a change return the same instance. It should also check that an item still equals and hashes like a fresh copy after `getMessage` has run.

@@ -2,7 +2,8 @@
  * Represents one news-feed entry: an HTML message, a publisher, a type string, and optional counts
  * and lists of offer lists, accomplishments, offers and friends. The NEWS_ITEM_TYPE constants name
  * the type strings the code checks against, and isUserPost groups the four that describe the
- * user's own actions. getMessage converts the HTML once and keeps the result, and equals and
+ * user's own actions. getMessage converts the HTML on first use and again only when message has
+ * changed, keeping the result, and equals and
  * hashCode leave that result out, so a converted copy and an unconverted copy still compare equal.
  * Items move between Android components as Parcelables.
  */
@@ -50,17 +51,27 @@
     public List<FriendDetails> friends;
 
     /**
-     * Filled on the first getMessage call. It is not written to the parcel, so a restored item
-     * converts the HTML again.
+     * Filled by getMessage and rebuilt whenever message changes. It is not written to the parcel,
+     * so a restored item converts the HTML again.
      */
     private Spanned cachedMessage;
 
     /**
-     * Html.fromHtml runs only on the first call; each later call returns the same Spanned object.
+     * The message text cachedMessage was built from.
+     */
+    private String cachedMessageSource;
+
+    /**
+     * Html.fromHtml runs on the first call and again whenever message has been changed since the
+     * last conversion; otherwise each call returns the same Spanned object.
      */
     public Spanned getMessage() {
-        if (cachedMessage == null) {
+        boolean sourceChanged = message == null
+                ? cachedMessageSource != null
+                : !message.equals(cachedMessageSource);
+        if (cachedMessage == null || sourceChanged) {
             cachedMessage = Html.fromHtml(message);
+            cachedMessageSource = message;
         }
 
         return cachedMessage;
@@ -79,14 +90,14 @@
 
     @Override
     public int hashCode() {
-        // Leaving out cachedMessage keeps the hash the same before and after getMessage runs,
-        // consistent with equals.
-        return HashCodeBuilder.reflectionHashCode(this, "cachedMessage");
+        // Leaving out the cached conversion keeps the hash the same before and after getMessage
+        // runs, consistent with equals.
+        return HashCodeBuilder.reflectionHashCode(this, "cachedMessage", "cachedMessageSource");
     }
 
     @Override
     public boolean equals(Object obj) {
-        return EqualsBuilder.reflectionEquals(this, obj, "cachedMessage");
+        return EqualsBuilder.reflectionEquals(this, obj, "cachedMessage", "cachedMessageSource");
     }
 
     @Override
